Whether overlaid spectra survive opening another file depends only on the Preserve Overlays? checkbox. Code that opens a file through one of these handlers has no say: to keep the overlays, or to start clean, for its own opening it would have to alter the user's setting. Let the code holding a handler decide that overlays are always kept or never kept by that handler, whatever the checkbox says. A decision never to keep them must also cover a plan the handler is already holding. Handlers given no decision must go on following the checkbox, and opening with no overlays must still start nothing.

The decision to preserve overlays is taken in one condition in the path check: a plan is captured when getEditor().isPreserveOverlays() is true and hasExistingOverlays is true. The first half reads the user's options directly, so the checkbox is the only input. The captured plan goes into pendingOverlay, and the class comment says the spectra are overlaid again once the file has been opened.

That is right for a user who opens a file by hand, but this class is also the base for several specialised handlers, among them one that opens compound files and one that deals with simulation samples. Such code may well know better than a global checkbox whether the old overlays make sense next to the new document. Today its only lever is the options object itself, and changing that would alter what the user chose for every other opening, and would need careful restoring afterwards.

I want the choice to live on the handler, with three values: follow the options, always keep, never keep. A plain boolean would not do, because it cannot express "no opinion", and the no-opinion case has to be the default so that existing handlers behave as they do now. A nullable Boolean could carry the third state, but a small enum reads better at the call site and gives each meaning a place to be documented. The setter is public, since the code that creates a handler is not necessarily a subclass of it.

Another route would be for a subclass to override getEditor() and return options with a different answer. That method already serves as the typed access to the options, and handing back a doctored object would affect everything else that reads them. A protected hook would be cleaner, but it would force a new subclass for each caller that merely wants a different answer once. A value set on the instance covers both subclasses and outside callers.

The existing condition keeps its shape, with isRetentionWanted() in place of the direct read. Take a handler with two overlays in the store and the checkbox cleared: the present condition is false and nothing is captured; with ALWAYS it becomes true and a plan is captured. With the checkbox ticked and the same two overlays, the present condition is true, while NEVER makes it false. Under AS_CONFIGURED the helper returns exactly what isPreserveOverlays() returns, so both cases come out as they do today. With an empty store, hasExistingOverlays is false and even ALWAYS starts nothing, which is what the comment above the condition promises.

Timing needs some care. A caller may choose NEVER after the path has been checked, when pendingOverlay already holds a plan; if only the condition consulted the choice, that plan could still be used when the file is opened. So the setter clears pendingOverlay when it receives NEVER. From then on no new plan can be captured while that value stands, which also keeps the field's comment true: it is null when overlays are not preserved. The other two values leave a captured plan alone, because neither of them says that it is unwanted, and the setter's comment states this.

The choice stays with the handler until it is changed, rather than resetting after one opening. A handler can check a path without the opening going through, and a one-shot value would then need rules about when it counts as used. Null is rejected with Objects.requireNonNull, since AS_CONFIGURED already covers having no preference. The class comment also has to change, because it ties the handler to the checkbox being checked, and that is no longer the whole story.

A test should pin the three values against both checkbox states with at least one overlay present, and ALWAYS with an empty store. It should also check a path with preservation on, switch to NEVER, and confirm that completing the opening submits no overlay task. A last case should leave the setter untouched and confirm that the checkbox alone decides. The options object should read the same before and after each case, as the setter never writes to it.

@@ -7,17 +7,34 @@
 import bratenia.ccma.document.command.AutosaveModule;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 /**
- * A handler for files when the <i>Preserve Overlays?</i> checkbox is checked. It captures the plan
- * for overlaying spectra before a file is opened, then overlays the spectra again once it has been opened.
+ * A handler for files which can preserve the overlaid spectra. It captures the plan for overlaying
+ * spectra before a file is opened, then overlays the spectra again once it has been opened. The
+ * <i>Preserve Overlays?</i> checkbox decides whether this happens, unless the handler is given
+ * another {@link OverlayRetention}.
  */
 public abstract class OverlayPathEditor extends GraphFileHandler {
+
+    /**
+     * Says whether a handler keeps the overlays when it opens a file.
+     */
+    public enum OverlayRetention {
+        /** Follow the <i>Preserve Overlays?</i> checkbox. */
+        AS_CONFIGURED,
+        /** Keep the overlays even if the checkbox is not checked. */
+        ALWAYS,
+        /** Do not keep the overlays even if the checkbox is checked. */
+        NEVER
+    }
 
     /**
      * Holds the plan captured before opening; it stays null when overlays are not preserved.
      */
     private SpectrumOverlayTask.OverlayPlan pendingOverlay;
+
+    private OverlayRetention overlayRetention = OverlayRetention.AS_CONFIGURED;
 
     public OverlayPathEditor(final Component context, final OverlayOptions editor) {
         super(context, editor);
@@ -31,6 +48,28 @@
         return (Component) super.getModule();
     }
 
+    /**
+     * Sets whether this handler keeps the overlays, without touching the user's options. The choice
+     * holds until it is changed. {@link OverlayRetention#NEVER} also drops a plan that has already
+     * been captured; the other values leave such a plan in place.
+     */
+    public void setOverlayRetention(final OverlayRetention retention) {
+        overlayRetention = Objects.requireNonNull(retention, "retention");
+        if (retention == OverlayRetention.NEVER) {
+            pendingOverlay = null;
+        }
+    }
+
+    private boolean isRetentionWanted() {
+        if (overlayRetention == OverlayRetention.ALWAYS) {
+            return true;
+        }
+        if (overlayRetention == OverlayRetention.NEVER) {
+            return false;
+        }
+        return getEditor().isPreserveOverlays();
+    }
+
     @Override
     protected void checkPath(final Path path) {
         super.checkPath(path);
@@ -38,7 +77,7 @@
         final boolean hasExistingOverlays = command.getOverlayStore().size() > 0;
         // A plan is captured only if preservation is enabled and at least one overlay exists, so
         // opening with no overlays starts nothing.
-        if (getEditor().isPreserveOverlays() && hasExistingOverlays) {
+        if (isRetentionWanted() && hasExistingOverlays) {
             pendingOverlay = new SpectrumOverlayTask.OverlayPlan(command);
         }
     }
